A review item whose map holds both a "-1" entry and ordinary vote keys shows only one kind: whichever entry comes last hides the other, so either the abandon badges or the vote groups are lost to the reader. An item with an empty map sets no visibility at all, so a recycled row can go on showing the previous item's abandon badges. Each row should show everything its own item holds: the abandon row, the vote groups, or both. An empty item should show neither. Items holding only one kind must look as they do now.

The cause is that `convert` decides visibility inside the loop over the map. The "-1" branch makes `abandonlayout` visible and `voteLayout` gone, and the other branch does the exact opposite. Both branches fill their own layout properly, but each one also hides the layout of the other. When an item contains both kinds of entry, the last one iterated wins.

Take an item `{"-1": ["3","5"], "2": ["4"]}` iterated in that order. Today badges 3 and 5 go into the flex row and the abandon layout becomes visible. Then the "2" entry hides that layout and shows the vote layout, so the row ends with group 2 only. If "2" comes first, the row ends with the abandon badges only, and group 2 is built but hidden. With the new lines both layouts are visible in either order, with badges 3 and 5 in one and group 2 with badge 4 in the other.

The empty map is the second gap. The loop body never runs, so neither layout has its visibility set. `voteLayout.removeAllViews()` does run, but the abandon badges are only cleared inside the "-1" branch. A recycled row that last showed badges 3 and 5 therefore still shows them for an item with no entries. Setting visibility from the keys before the loop covers this too: an empty map has no "-1" key and no other key, so both layouts are gone.

I want visibility to follow from the map as a whole, so I compute it once: the abandon layout shows when the map contains "-1", and the vote layout shows when any key differs from "-1". A smaller fix would be to drop only the two `gone` calls, but then a recycled row could keep a layout from its previous item. Hiding both layouts first and letting each branch show its own would also work. I prefer the two conditions up front because the rule can be read in one place. I test for the key and not for a non-empty list, because a "-1" entry with an empty list makes the abandon layout visible today and should continue to do so.

Showing both kinds makes the lookup of the shared flex row delicate. An inflated group holds a view with the id `vote_flex` as well, and the shared row is fetched through the holder with that same id. Today the lookup happens inside the "-1" branch, so for a map with "2" first, a group is already attached when it runs. Depending on the order of the views in the row layout, the search could then return the group's own flex row, and the abandon badges would replace that group's badges. I move the lookup to just after `voteLayout.removeAllViews()`, when no group is attached, and I clear the shared row there for every item.

The two loops that build badges do the same work: they inflate `item_flex_review_index`, set the text on `index_tv` and add the view at 22dp by 22dp. The second loop even sets the text twice. Since abandon badges and vote badges can now appear in the same row, they should not be able to drift apart, so one private function builds them for both. The inflated layout, the label and the size stay the same.

One thing still has to be checked on a device. The two layouts have never been visible together, so the row layout has to stack them and not overlap them. Both are `LinearLayout` views inside one row, and probably they sit one below the other. `WolfReviewAdapter` constructs this adapter with `voteList`, and nothing about that call has to change.

A test should bind a map with only "-1", one with only "2", one with both in each order, and an empty one, and check the visibility of both layouts each time. For the mixed maps it should also count the badges in the shared row and in the group, which would catch a wrong `vote_flex` lookup. Binding the empty map to a holder that has just shown abandon badges pins down the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Binds each item, a map from keys to string lists, as either an abandon row or a stack of vote
- * groups. A "-1" entry fills the shared flex row with badges. Any other key gets its own inflated
- * group, labelled with the key, with one badge per string. Visibility is set again for each entry,
- * so the last entry iterated decides which layout shows.
+ * Binds each item, a map from keys to string lists, as an abandon row, a stack of vote groups, or
+ * both. A "-1" entry fills the shared flex row with badges. Any other key gets its own inflated
+ * group, labelled with the key, with one badge per string. Visibility is set once from the keys
+ * present, so the order of the entries does not matter and an empty map shows neither layout.
  */
 package cn.quavemex.wolf.review
 
@@ -28,27 +28,18 @@
     fun convert(helper: BaseViewHolder, item: Map<String, MutableList<String>>) {
        var voteLayout: LinearLayout = helper.getView(R.id.vote_layout)
         var abandonlayout: LinearLayout = helper.getView(R.id.abandon_layout)
-        // Clears the groups left by a recycled row; the abandon badges are cleared inside the "-1"
-        // branch.
+        // Clears the groups and the abandon badges left by a recycled row. Each group holds its own
+        // vote_flex view, so the shared one is looked up while no group is attached.
         voteLayout.removeAllViews()
+        var flexboxLayout: FlexboxLayout =helper.getView(R.id.vote_flex)
+        flexboxLayout.removeAllViews()
+        if(item.containsKey("-1")) ViewUtils2.visible(abandonlayout) else ViewUtils2.gone(abandonlayout)
+        if(item.keys.any { it!="-1" }) ViewUtils2.visible(voteLayout) else ViewUtils2.gone(voteLayout)
         for ((key, value)in item){
             // For example, {"-1": ["3","5"]} gives two abandon badges, labelled 3 and 5.
             if(key=="-1"){
-                ViewUtils2.visible(abandonlayout)
-                ViewUtils2.gone(voteLayout)
-                var flexboxLayout: FlexboxLayout =helper.getView(R.id.vote_flex)
-                flexboxLayout.removeAllViews()
-                for (key in value){
-                   var process: View = LayoutInflater.from(mContext).inflate(R.layout.item_flex_review_index, null)
-                   var process_tv: View = process.findViewById(R.id.index_tv)
-                   (process_tv as ShapeTextView).text=key
-                   var layoutparam= RelativeLayout.LayoutParams(ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                   flexboxLayout.addView(process,layoutparam)
-                }
-
+                addBadges(flexboxLayout,value)
             }else{
-                ViewUtils2.gone(abandonlayout)
-                ViewUtils2.visible(voteLayout)
                 // One group is appended per key, so keys "2" and "4" give two stacked groups.
                 var view:View =LayoutInflater.from(mContext).inflate(R.layout.review_vote_flex_layout,null)
                 lateinit var votes_ll:FlexboxLayout
@@ -57,16 +48,20 @@
                 votes_num=view.findViewById(R.id.vote_arrow_index)
                 voteLayout.addView(view)
                 votes_num.text="$key"
-                for(k in value){
-                    var process: View = LayoutInflater.from(mContext).inflate(R.layout.item_flex_review_index, null)
-                    var process_tv: View = process.findViewById(R.id.index_tv)
-                    (process_tv as ShapeTextView).text=k
-                    var layoutparam= RelativeLayout.LayoutParams(ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    (process_tv as ShapeTextView).text=k
-                    votes_ll.addView(process,layoutparam)
-                }
+                addBadges(votes_ll,value)
             }
 
         }
     }
+
+    // Appends one 22dp badge per label, for the abandon row and the vote groups alike.
+    private fun addBadges(flexboxLayout: FlexboxLayout, labels: List<String>) {
+        for (label in labels){
+            var process: View = LayoutInflater.from(mContext).inflate(R.layout.item_flex_review_index, null)
+            var process_tv: View = process.findViewById(R.id.index_tv)
+            (process_tv as ShapeTextView).text=label
+            var layoutparam= RelativeLayout.LayoutParams(ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
+            flexboxLayout.addView(process,layoutparam)
+        }
+    }
 }
